When sending a one-time code fails, the screen just switches to the resend button and gives no reason. Submitting a code when none was ever sent shows a "wrong code" error without offering a resend. Users should see why sending failed and always have a way to request a new code.

Today `OtpCallback.onError` dismisses loading, shows the resend button and disables next, and ignores the exception completely. If the initiate call fails because of a network problem or a server refusal, the user sees the resend button appear with no explanation. `verifyCode` has a related gap. When `otpInfo` is null, which is typically what a failed initiate leaves behind, it disables next, shows a code error and dismisses loading. That tells the user the code is wrong, when no code was ever sent. It also never offers the resend button, so the user has no clear next step.

Both situations end in the same place: a failed or missing initiate. I want one private helper in the presenter that sets up that state. It dismisses loading, shows the resend button, disables next, and shows an error dialog when there is a message. `OtpCallback.onError` passes `e.getMessage()`. `verifyCode` keeps its code error, so the rejected submission still gets feedback, and passes null so no extra dialog stacks on top. I could have copied the dialog call into `onError` and the resend call into `verifyCode`. But the two paths would then drift, and the helper states once what "no usable flow info" looks like on screen. `showErrorDialog` is already what the verify callbacks use for messages, so no new view method is needed.

The edge case is an exception without a message. `showErrorDialog(null)` would probably show an empty dialog, so the helper shows a dialog only when the message is non-null. That keeps today's behaviour for such exceptions. The comments in both places now have to describe the resend button and the dialog. A test should pin down three things. A failed initiate with message "Network unreachable" shows that dialog. A failure with a null message shows no dialog. A verify with no flow info shows both the code error and the resend button.

For example, an initiate failing with "Network unreachable" today gives dismissed loading, the resend button and disabled next, and nothing else. With the helper it also shows a dialog reading "Network unreachable". Submitting "123456" with `otpInfo` null today shows a code error with next disabled. With the helper it shows the code error and the resend button, and next stays disabled.

@@ -75,15 +75,29 @@
                 );
     }
 
+    /**
+     * Puts the view into the state that follows a failed or missing initiate: loading is
+     * dismissed, the resend button is offered, the next button is disabled and, when there is
+     * one, the reason is shown in a dialog.
+     */
+    private void showInitiateFailure(OtpView view, String message) {
+        view.dismissLoading();
+        view.showResendButton();
+        view.disableNext();
+        if (message != null) {
+            view.showErrorDialog(message);
+        }
+    }
+
     @Override
     protected void verifyCode(String code) {
         // Without flow info there is nothing to verify against, for example after a failed
-        // initiate. The code is rejected locally with a code error and the next button disabled.
+        // initiate. The code is rejected locally with a code error, the next button disabled and
+        // the resend button offered so a new code can be requested.
         if (otpInfo == null) {
             OtpView view = (OtpView) getView();
-            view.disableNext();
             view.showCodeError();
-            view.dismissLoading();
+            showInitiateFailure(view, null);
         } else {
 
             getModel()
@@ -122,10 +136,9 @@
             }
 
             OtpView view = (OtpView) getView();
-            view.dismissLoading();
-            // After a failed initiate the user gets the resend button and cannot submit a code.
-            view.showResendButton();
-            view.disableNext();
+            // After a failed initiate the user gets the resend button, cannot submit a code and
+            // sees the reason when the exception carries one.
+            showInitiateFailure(view, e.getMessage());
         }
     }
 
